The company list screen has no way to reach the settings screen. The fragment already has a routine that opens the configuration activity and one that tints the settings icon, but neither is connected to anything. The tinting routine even throws its result away, so the tint would never show. While the company list is displayed, users should see a settings action in the app bar. It should show the settings icon in the header divider colour and open the configuration screen when tapped. Other screens that use the same icon must not pick up the tint.

Right now the fragment's visible behaviour is limited to `onCreateView`. It inflates the layout, fills the RecyclerView with the companies from the arguments, wires row taps to `MainActivity.loadFragmentListaProdutos`, and applies the translucent bar. Two pieces sit beside it that nothing in the fragment calls. `changeColorDrawable` loads `ic_settings_white_24dp`, builds a MULTIPLY colour filter from `colorHeaderDiv` and sets it on the icon. `exibeActivityConfig` starts `ConfigActivity` with a plain Intent. Together they describe a settings button that was never attached to the screen.

`changeColorDrawable` has a defect of its own beyond being unused. It returns `void`, so the tinted drawable is a local variable that goes out of scope when the method ends. Calling it would change nothing on screen. It also applies the filter directly to the drawable returned by `ContextCompat.getDrawable`. Drawables loaded from the same resource share their constant state. Setting a colour filter without mutating first would therefore recolour the settings icon wherever else the app shows it.

What I want is an options menu item that belongs to this fragment. The fragment is already an androidx `Fragment` hosted by `MainActivity`, which holds a `ListaEmpresasFragment` instance as a field. The natural mechanism is the fragment options menu: call `setHasOptionsMenu(true)`, contribute an item in `onCreateOptionsMenu`, and react in `onOptionsItemSelected`. The menu framework merges fragment items into the host's bar only while the fragment is added and its menu is visible. So the settings action appears with the company list and disappears when the product list replaces it. The host probably has an action bar or toolbar set as its support action bar. That still has to be checked, but nothing else needs to change for the item to show up there.

I considered placing a button in `fragment_lista_empresas` instead and calling `exibeActivityConfig` from its click listener. The View parameter of that method hints that it was meant as a click target. However, a fragment cannot receive an XML `android:onClick`, because those resolve against the activity. Changing the layout would also push part of this change out of this class. The tint routine clearly targets a small white 24dp icon, which is an app bar icon. The menu route therefore fits both existing helpers without touching resources.

I do not know of a menu resource for this screen, so I build the item in code with `menu.add`. It needs a stable item id, and a private constant set to `Menu.FIRST` is enough. Ids generated from `R.id` are large resource values, so the value 1 will not collide with items the host inflates from XML. The title stays a literal in the same language as the existing comments, since I cannot rely on a string resource existing. I mark the item `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when there is space and falls into the overflow with its title otherwise.

`changeColorDrawable` becomes a method that returns the tinted drawable. It calls `mutate()` before setting the filter, so the tint stays on this copy. `ContextCompat.getDrawable` is allowed to return null, and the current code would throw on `icon.setColorFilter` in that case. The new version returns null, and the menu code then leaves the item without an icon, showing the title instead. I switch the helper from `mContext` to `requireContext()`. `mContext` is only assigned in `onCreateView`, and making the helper independent of that ordering costs nothing. The colour lookup stays the same: `colorHeaderDiv` with `PorterDuff.Mode.MULTIPLY`.

Take a concrete case. The icon is white, so every opaque pixel is 0xFFFFFFFF. MULTIPLY against `colorHeaderDiv` turns those pixels into exactly `colorHeaderDiv`, and transparent pixels stay transparent. Today that result never reaches the screen, because the method is never called and its drawable is discarded. With the new code, that colour is what the user sees in the app bar. Other screens that load `ic_settings_white_24dp` keep plain white because of the mutate.

`onOptionsItemSelected` compares `item.getItemId()` to the constant. On a match it calls `exibeActivityConfig(getView())` and returns true, so the host does not handle the event a second time. Any other id goes to `super.onOptionsItemSelected`, which returns false by default. The host's own items, such as an up button, keep being handled by the host as they are now. Passing `getView()` satisfies the existing public signature, whose parameter is still unused. I keep that method public and unchanged, since other code may refer to it, and only extend its comment to mention the new entry point.

`setHasOptionsMenu(true)` belongs in `onCreate`, not `onCreateView`. It declares something about the fragment rather than its view, and putting it in `onCreate` means the host knows about the menu before the first layout. The fragment has no `onCreate` override today, so I add a minimal one that calls super first. The no-argument constructor stays as it is, because the framework needs it to recreate the fragment.

The file header describes the screen as only a list with a click handler. After the change it also offers the settings action, so the header gets one more sentence. Nothing about the company click path changes. The cast to `MainActivity`, the "empresas" and "UserClass" argument keys, and `passUser` remain as they are. `passUser` is still unused, and it is unrelated to settings.

For edge cases, look at rotation. The fragment is recreated, `onCreate` runs again and re-registers the menu, and the host rebuilds its menu from scratch, so the item is not duplicated. If the host has no action bar, the menu callbacks still run but nothing is displayed. That is harmless, though it is the point to verify against `MainActivity`'s theme. Fast repeated taps could start `ConfigActivity` twice, exactly as a direct call to `exibeActivityConfig` could today. Guarding against that is a separate matter, and I leave it alone.

A test should check three things. First, after the fragment is attached to a `MainActivity`, the menu contains an item with id `Menu.FIRST` and the expected title. Second, selecting that item produces a started Intent whose component is `ConfigActivity`, and the call returns true. Selecting any other item should return false from the fragment. Third, a separate check on the drawable should confirm that the colour filter on the menu icon is set. A fresh `ContextCompat.getDrawable` for the same resource should have no filter, which shows the mutate kept the tint local.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies passed in the fragment arguments. Tapping a row asks the host MainActivity
  * to load the product list for that company's code and the same user. The host must be a
- * MainActivity, because the click handler casts to it.
+ * MainActivity, because the click handler casts to it. While shown, the fragment also adds a
+ * settings action to the host's app bar that opens ConfigActivity.
  */
 package com.solvilia.workmedia.view.neomobile.fragment;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +37,22 @@
 
 public class ListaEmpresasFragment extends Fragment {
 
+    // Id of the settings action this fragment contributes to the host's options menu.
+    private static final int MENU_ITEM_CONFIG = Menu.FIRST;
+
     private Context mContext;
     private Fragment selectFragment;
     private ArrayList<Empresa> empresas;
     private User user;
 
     public ListaEmpresasFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the settings action to the host's app bar while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +86,42 @@
     }
 
     /**
-     * Tints the settings icon by multiplying its colour with colorHeaderDiv.
+     * Returns the settings icon tinted by multiplying its colour with colorHeaderDiv, or null if
+     * the drawable cannot be loaded. The drawable is mutated first so the tint does not leak into
+     * other places that use the same resource.
      */
-    private void changeColorDrawable(){
+    private Drawable changeColorDrawable(){
 
-        Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_settings_white_24dp);
-        int color_div = ContextCompat.getColor(mContext, R.color.colorHeaderDiv);
+        Context context = requireContext();
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_settings_white_24dp);
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.mutate();
+        int color_div = ContextCompat.getColor(context, R.color.colorHeaderDiv);
         icon.setColorFilter(new PorterDuffColorFilter(color_div, PorterDuff.Mode.MULTIPLY));
+        return icon;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code; without an icon it still shows its title.
+        MenuItem configItem = menu.add(Menu.NONE, MENU_ITEM_CONFIG, Menu.NONE, "Configurações");
+        Drawable icon = changeColorDrawable();
+        if (icon != null) {
+            configItem.setIcon(icon);
+        }
+        configItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CONFIG) {
+            exibeActivityConfig(getView());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //onClickListener para o clique na Empresa
@@ -95,7 +138,8 @@
 
     //Carrega tela de configurações
     public void exibeActivityConfig(View v){
-        // Opens ConfigActivity with no extras. The View parameter is not read.
+        // Opens ConfigActivity with no extras. Reached from the settings action in the app bar.
+        // The View parameter is not read.
         Intent intent = new Intent(mContext, ConfigActivity.class);
         startActivity(intent);
     }
